ProfileEntity carries the customer's personal details, but it cannot say which of them are still missing. A screen that wants to ask for them has to know that a blank string, the gender "unselected" and an address object with neither home nor work all mean "not supplied". The profile should report which of name, phone, birthday, gender and address are missing, and how complete it is as a whole percentage. It should also say whether the customer ought to be asked for more, which must never be so for a profile without a customer id. Existing values and JSON mapping stay as they are.

The class already has the job of turning raw JSON fields into values that are safe to read. profileGender replaces a null gender with "unselected", and subscription wraps the embedded object's subscription in an Optional. Both answer a question about one field. Nothing answers the question that spans several fields, namely which details the customer has supplied.

That question is harder than it looks, because "not supplied" takes several forms. A text field can be null or blank. Gender, read through profileGender, is never null, so a null check on it tells a caller nothing, and the caller has to compare with the literal "unselected". Addresses has two nullable members, home and work, so a non-null Addresses object can still hold no address at all. If each screen worked this out for itself, the rules would probably drift apart, so I want them in the entity that defines these forms.

I model the details as a nested enum, Detail, with NAME, PHONE, BIRTHDAY, GENDER and ADDRESS, and put the rules in one function, hasDetail. Because hasDetail is an expression with a when over the enum, the compiler demands a branch for every constant, so a detail added later cannot be forgotten there. missingDetails and completionPercent are both derived from it and cannot disagree. The alternative is a separate boolean property per field in the style of profileGender, but then every caller would still have to collect and count them. I leave the email address out, since an account probably always has one and the customer would not be prompted for it.

The word "unselected" now matters in two places: the fallback in profileGender and the test for a missing gender. I move it into a private constant in a companion object, so the two cannot diverge. The value itself is unchanged, so readers of profileGender still get the same string. A server that sends "unselected" or a blank gender explicitly is treated like one that sends null, which seems the only sensible reading. The comparison is exact, so any other spelling counts as a real choice.

For addresses I give Addresses a small property, hasAny, which is true when home or work is non-null. One address is enough, because a customer without a separate work address has not left anything out. This only looks at whether the AddressEntity object is present. Whether the server can send an address object with empty contents still has to be checked; if it does, that rule would belong in AddressEntity.

The empty profile needs particular care. Several repositories return ProfileEntity() when loading fails, and the stores use it as their starting or cleared value. By the rules above such a profile lacks everything, so a screen that looked only at missingDetails would ask a customer to fill in a profile that merely failed to load. needsMoreDetails therefore also requires a non-null customerId. I keep missingDetails itself literal, because quietly returning an empty set for a placeholder would make it look complete.

Two examples show the effect. Today ProfileEntity() gives "unselected" for profileGender and offers no other hint about completeness. With the new properties, its missingDetails holds all five constants, completionPercent is 0 and needsMoreDetails is false. Now take a profile with customerId 7, a filled-in name, phone and birthday, a null gender, and an Addresses object whose home and work are both null. Today a caller sees the string "unselected" and a non-null Addresses. Afterwards missingDetails is GENDER and ADDRESS, completionPercent is (5 - 2) * 100 / 5, which is 60, and needsMoreDetails is true.

Everything I add is computed in a getter or a function and has no backing field, so Gson has nothing new to read or write. The constant lives in the companion object and compiles to a static field, which Gson skips by default. The primary constructor does not change either, so calls such as ProfileEntity(totalCredit = totalCredit) still compile, and the generated equality of the data class is untouched. The comment at the top of the file describes two computed properties, so it has to mention the new ones as well.

Tests should pin down the two examples, and also a complete profile, which must give an empty set, 100 percent and no prompt. They should cover a name of only spaces, an explicit "unselected" gender, and an Addresses with only work set, which counts as supplied. The order of missingDetails is worth asserting too: toSet keeps iteration order, so the details come out in the order of the enum, and a screen can show them that way. Finally, serialising a profile should produce no key for any of the new properties.

@@ -2,7 +2,8 @@
  * Describes a customer profile mapped to JSON through Gson field names, with nested address,
  * email-warning and embedded newsletter-subscription objects. Two computed properties turn
  * nullable raw fields into safer values: a gender string that is never null and an Optional
- * subscription.
+ * subscription. Further computed properties report which personal details the customer has
+ * supplied and how complete the profile is.
  */
 package com.bellefen.android.profile.entities
 
@@ -30,7 +31,7 @@
      * callers read gender only through this getter.
      */
     val profileGender: String
-        get() = gender ?: "unselected"
+        get() = gender ?: UNSELECTED_GENDER
 
     /**
      * Returns an empty Optional when no _embedded object was present; otherwise it wraps the
@@ -43,10 +44,41 @@
             Optional.of(embedded.subscription)
         }
 
+    /** Personal details the customer has not supplied yet, in the order of [Detail]. */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filterNot { hasDetail(it) }.toSet()
+
+    /** Share of the personal details that are supplied, from 0 to 100, rounded down. */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
+     * True when the customer should be asked for more details. A profile without a customer id is
+     * only a placeholder, so it never asks for anything although all its details are missing.
+     */
+    val needsMoreDetails: Boolean
+        get() = customerId != null && missingDetails.isNotEmpty()
+
+    /** Blank text, an unselected gender and an empty addresses object count as not supplied. */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> !name.isNullOrBlank()
+        Detail.PHONE -> !phone.isNullOrBlank()
+        Detail.BIRTHDAY -> !birthday.isNullOrBlank()
+        Detail.GENDER -> profileGender.isNotBlank() && profileGender != UNSELECTED_GENDER
+        Detail.ADDRESS -> addresses != null && addresses.hasAny
+    }
+
     data class Addresses(
         @SerializedName("home") val home: AddressEntity? = null,
         @SerializedName("work") val work: AddressEntity? = null
-    )
+    ) {
+        /** One address is enough; home and work need not both be present. */
+        val hasAny: Boolean
+            get() = home != null || work != null
+    }
 
     data class EmailAddressWarning(
         @SerializedName("title") val title: String? = "",
@@ -77,4 +109,17 @@
 
         override fun toString(): String = "ProfileEntity.Embedded(subscription=$subscription)"
     }
+
+    /** Personal details that count towards a complete profile. */
+    enum class Detail {
+        NAME,
+        PHONE,
+        BIRTHDAY,
+        GENDER,
+        ADDRESS
+    }
+
+    private companion object {
+        const val UNSELECTED_GENDER = "unselected"
+    }
 }
